When the active traffic plan call succeeds but the response is missing, or it has no parameters, the day row is left exactly as it was. Rows get rebound, so a row that showed an active plan for one day can keep showing that plan, with its end date and type, for a day where the server returned nothing usable. At the same time the buy-plan area stays hidden. A success without usable data should mean "no active package": the buy-plan area shown and the active-plan area hidden, the same as an empty package list.

Today the success callback only touches the views when both the response and its parameters are non-null. The comment above the outer check says so plainly: without a response or its parameters, the row keeps whatever state it already had. This is the weakness. The binding is a day item in a list, and such items are recycled and rebound. "Whatever state it already had" is therefore the state left by a previous bind, not a neutral default.

Take a row that was last bound to a day with an active package. Its buyPlanRl is INVISIBLE and its activePlanRl is visible, with endDateTv and typeTv filled from that package. Now rebind it, and the success handler receives a WrappedPackage whose getResponse() is null, or whose parameters are null. Under the present lines nothing runs. The row keeps showing the old end date and type, and the user has no buy-plan area to tap. Under the new lines the same input puts the row into the "no active package" state: buyPlanRl is shown and activePlanRl is hidden.

The second example is the ordinary empty case: parameters present, and getPackages() returns null or an empty list. Both today and after the change this shows buyPlanRl and hides activePlanRl. The change only makes the missing-response and missing-parameters paths reach the same result. I treat them as "no package" rather than leaving the row alone. This callback is the success branch. A successful call that carries no package data tells the row nothing about an active plan, and the buy-plan state is the only one that does not claim something false.

I could add else branches that copy the show and hide calls. That would give three copies of the same four view calls: the empty list case, the null parameters case and the null response case. Instead I put the no-active-plan state into one private static helper that takes the DayItemBinding. It shows buyPlanRl with ViewUtils.show and hides activePlanRl with ViewUtils.setVisible(activePlanRl, false). All three paths call it. The helper only uses calls the file already makes in the same way, so no new imports are needed. The binding lookup moves up to just after the response is read, so both else branches can reach it.

While I am in the inner block, I also read getPackages() once instead of three times. Today it is called into packages, packages1 and packages2, each with its own null-or-empty test, and a comment explains that the two tests are opposites. With one packages variable and one if/else, the buy-plan and active-plan areas are decided together. If the list is null or empty, the helper runs. Otherwise buyPlanRl is made INVISIBLE, keeping its space as before, and activePlanRl is made visible with ViewUtils.setVisible(activePlanRl, true). The text-filling block that follows stays as it is and now forms the rest of that else branch. The comment explaining the opposite tests no longer describes anything, so it goes. The comment on the outer check is rewritten to state the new behaviour.

I keep ViewUtils.setVisible with true for the visible case rather than switching to ViewUtils.show. The file already uses setVisible for this view, and I would rather not assume the two helpers behave the same on a RelativeLayout. Likewise buyPlanRl keeps View.INVISIBLE in the active case and is not changed to GONE. The layout probably depends on that reserved space.

Several edge cases stay as they are. In the no-package paths, endDateTv and typeTv are not cleared. They sit inside activePlanRl, which is hidden, and the next bind with a package overwrites both, so stale text there is never seen. The first package is still the only one read, and the end-date label keeps its fixed prefix and two trailing spaces. The unused getDateTimeStart().getPersian() call also stays. It belongs to the text-filling logic, not to the state problem fixed here. Its return value is discarded, though it can still throw, and that is a separate question.

Callers do not change. The call status builder still does $this$AyanCallStatus.success(new TrafficPlanActiveSuccess(this.$this_applyOnTrafficPlanList)), the constructor and the public field keep their names, and invoke still returns Unit.INSTANCE. The only difference a caller could notice is that the row is now reset on those two paths instead of being left untouched.

A test should bind a row into the active state first, with a package present. It should then feed a WrappedPackage with a null response and check that buyPlanRl is visible and activePlanRl is not. The same check applies to a response with null parameters. A third case should confirm that a non-empty list still gives an INVISIBLE buyPlanRl, a visible activePlanRl, and endDateTv and typeTv taken from the first package.

@@ -41,28 +41,23 @@
         WrappedPackage it = (WrappedPackage) obj;
         Intrinsics.checkNotNullParameter(it, "it");
         AyanResponse response = it.getResponse();
-        // Without a response or its parameters the row keeps whatever state it already had.
+        DayItemBinding binding = this.$this_applyOnTrafficPlanList;
+        // A success without a response or its parameters means there is no active package, so the
+        // row is put in the buy-plan state instead of keeping what an earlier binding left in it.
         if (response != null) {
             TrafficPlanPackagesActiveOutput trafficPlanPackagesActive = (TrafficPlanPackagesActiveOutput) response.getParameters();
             if (trafficPlanPackagesActive != null) {
-                DayItemBinding binding = this.$this_applyOnTrafficPlanList;
-                View buyPlanRl = binding.buyPlanRl;
-                Intrinsics.checkNotNullExpressionValue(buyPlanRl, "buyPlanRl");
                 Collection packages = trafficPlanPackagesActive.getPackages();
                 if (packages == null || packages.isEmpty()) {
-                    ViewUtils.show(buyPlanRl);
+                    showNoActivePlan(binding);
                 } else {
+                    View buyPlanRl = binding.buyPlanRl;
+                    Intrinsics.checkNotNullExpressionValue(buyPlanRl, "buyPlanRl");
                     // INVISIBLE hides the buy-plan area but keeps its space in the layout.
                     buyPlanRl.setVisibility(View.INVISIBLE);
-                }
-                RelativeLayout activePlanRl = binding.activePlanRl;
-                Intrinsics.checkNotNullExpressionValue(activePlanRl, "activePlanRl");
-                Collection packages1 = trafficPlanPackagesActive.getPackages();
-                // The active-plan area follows the opposite test to the buy-plan area: it is shown
-                // only when at least one package exists.
-                ViewUtils.setVisible(activePlanRl, !(packages1 == null || packages1.isEmpty()));
-                Collection packages2 = trafficPlanPackagesActive.getPackages();
-                if (!(packages2 == null || packages2.isEmpty())) {
+                    RelativeLayout activePlanRl = binding.activePlanRl;
+                    Intrinsics.checkNotNullExpressionValue(activePlanRl, "activePlanRl");
+                    ViewUtils.setVisible(activePlanRl, true);
                     // Only the first package is read: the end-date label is a fixed prefix, that
                     // package's Persian end date and two trailing spaces, and the type text is its
                     // display name.
@@ -73,8 +68,23 @@
                     String typeShowName = ((Package) trafficPlanPackagesActive.getPackages().get(0)).getTypeShowName();
                     binding.typeTv.setText(typeShowName);
                 }
+            } else {
+                showNoActivePlan(binding);
             }
+        } else {
+            showNoActivePlan(binding);
         }
         return Unit.INSTANCE;
     }
+
+    // Puts the row in the "no active package" state: the buy-plan area shown and the active-plan
+    // area hidden.
+    private static void showNoActivePlan(DayItemBinding binding) {
+        View buyPlanRl = binding.buyPlanRl;
+        Intrinsics.checkNotNullExpressionValue(buyPlanRl, "buyPlanRl");
+        ViewUtils.show(buyPlanRl);
+        RelativeLayout activePlanRl = binding.activePlanRl;
+        Intrinsics.checkNotNullExpressionValue(activePlanRl, "activePlanRl");
+        ViewUtils.setVisible(activePlanRl, false);
+    }
 }
